Restore history loses the trigger type whenever the stored description is plain text or is JSON without a trigger type. The trigger type is then empty, although the description was already parsed into one. Such records should report the resolved trigger type, NORMAL by default.

When a restore record has a non-empty description, convertToRestoreHistoryTask copies restoreDescription.getTriggerType() into the history task. getRestoreDescription always resolves the text into restoreTriggerType, falling back to NORMAL. The raw triggerType string, however, is filled only when the description is JSON that carries one. For a plain-text description the method builds a fresh RestoreDescription and sets only restoreTriggerType. So a record described as "restore BY SAMPLING_INSPECT" probably ends up with a null trigger type, even though SAMPLING_INSPECT was recognised. The same happens for JSON such as {"backupObClusterId":5}, which has no triggerType.

I want the explicit string to keep winning whenever it is present, so existing JSON descriptions report exactly what they report today. Only when it is empty do I want to fall back to the resolved enum's getValue(), which is the same form the no-description branch already produces for NORMAL and SAMPLING_INSPECT. I considered always switching to the resolved enum. That would turn a JSON triggerType such as "SAMPLING_INSPECT", which lacks the "BY " prefix the pattern needs, into NORMAL, so I keep the raw string first. I put the choice in a small private helper next to getRestoreDescription, so the restore converter stays readable. The getter for restoreTriggerType is probably generated alongside its setter; that still has to be checked.

Edge cases: getRestoreDescription always sets restoreTriggerType, but the helper still maps through Optional, so a null would give null rather than an exception. An empty JSON triggerType "" is treated as absent. The pattern never matches "", so the result becomes NORMAL's value instead of "". The backup cluster id handling is untouched. The stale comment saying both values come straight from the parsed description needs correcting.

Examples: the plain-text "restore BY SAMPLING_INSPECT" gives triggerType null today and SAMPLING_INSPECT's value afterwards. {"backupObClusterId":5} gives null today and NORMAL's value afterwards. {"triggerType":"x BY NOMARL"} keeps "x BY NOMARL". A test should pin these three cases, plus a record without a description and with a positive external job id.

@@ -332,6 +332,19 @@
         return description;
     }
 
+    /**
+     * Prefers the trigger type string stored in the description. When it is empty, for example for
+     * a plain-text description, the trigger type resolved from the description is used instead.
+     */
+    private String resolveTriggerType(RestoreTenantInfo.RestoreDescription description) {
+        if (StringUtils.isNotEmpty(description.getTriggerType())) {
+            return description.getTriggerType();
+        }
+        return Optional.ofNullable(description.getRestoreTriggerType())
+                .map(QueryRestoreTaskParam.RestoreTaskTriggerType::getValue)
+                .orElse(null);
+    }
+
     public RestoreHistoryTask convertToRestoreHistoryTask(ObRestoreTask obRestoreTask) {
         // An unrecognized status is only logged, and the record is still converted using the
         // UNKNOWN value.
@@ -357,9 +370,10 @@
         if (StringUtils.isNotEmpty(obRestoreTask.getDescription())) {
             RestoreTenantInfo.RestoreDescription restoreDescription =
                     getRestoreDescription(obRestoreTask.getDescription());
-            // Both the trigger type string and the backup cluster id are taken from the parsed
-            // description.
-            triggerType = restoreDescription.getTriggerType();
+            // Both the trigger type and the backup cluster id are taken from the parsed
+            // description. The trigger type falls back to the resolved one when the description
+            // carries no trigger type string.
+            triggerType = resolveTriggerType(restoreDescription);
             backupObClusterId = restoreDescription.getBackupObClusterId();
         } else {
             backupObClusterId = obRestoreTask.getBackupClusterId();
